Binding the bill screen repeats the same find, null-check and bail-out step for all seven views. A labelled block and a shared id variable tie the steps together. This is easy to get wrong when a view is added or reordered. It should read as a plain list of required lookups, with the same order and the same error.

Today `bind` opens a `missingId:` labelled block. For every view it assigns the shared `id` variable, calls `findViewById`, tests for null and does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException`. The error is only correct if every step sets `id` before its lookup. The control flow also jumps out of a block to reach code that sits textually after the successful `return`. Adding an eighth view means copying five lines and keeping that invariant by hand.

I want one private generic helper, `requireView(rootView, id)`. It calls `findViewById`, and on null it builds the message exactly as today with `getResourceName` and `"Missing required view with ID: ".concat(...)`. Then `bind` becomes one line per view. I am keeping the label-and-break shape out of it because it exists only to share that single throw site, and the helper shares it more directly. Making the helper generic over `T extends View` keeps the declared local types (`FrameLayout`, `SwipeRefreshLayout`, `TextView` and so on) with no explicit casts, just as `findViewById` already infers them. For the include, `T` infers to `View`, and the result goes straight into `IncludedTitleBinding.bind`.

The order must stay the same. Empty, includeTitle, refresh, rv, tabLayout, time and timeChooseHint are still looked up in that sequence. `IncludedTitleBinding.bind` still runs after the include is found and before the refresh lookup. So whichever view is missing first is still the one named, and any exception from the include's own binding still comes at the same point. The `ConstraintLayout` cast on return is unchanged. The "Holds the last id tried" comment goes away with the variable. The getResourceName comment moves into the helper. The header comment about a fixed order still holds.

Here is an example. Take a layout lacking `R.id.rv`. Today the code sets `id = R.id.rv`, breaks, and throws "Missing required view with ID: " followed by the resource name of `rv`. Afterwards `requireView(rootView, R.id.rv)` throws the same exception type with the same text. A complete layout still returns a binding whose fields hold the same views. `MyBillActivity` only uses `inflate` and the public fields, so it is unaffected. A test should check that the message names the first missing id in the list.

@@ -87,61 +87,32 @@
 
   @NonNull
   public static MyBillBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.empty;
-      FrameLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing aborts binding.
+    FrameLayout emptyLayout = requireView(rootView, R.id.empty);
+    // The title include is found as a plain View and then wrapped in its own binding by
+    // IncludedTitleBinding.bind.
+    IncludedTitleBinding binding_includeTitle =
+        IncludedTitleBinding.bind(requireView(rootView, R.id.includeTitle));
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh);
+    RecyclerView recyclerView = requireView(rootView, R.id.rv);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TextView timeView = requireView(rootView, com.luck.picture.lib.R.id.time);
+    TextView timeChooseHintView = requireView(rootView, R.id.timeChooseHint);
 
-      id = R.id.includeTitle;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The title include is found as a plain View and then wrapped in its own binding by
-      // IncludedTitleBinding.bind.
-      IncludedTitleBinding binding_includeTitle = IncludedTitleBinding.bind(includeTitle);
+    // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new MyBillBinding((ConstraintLayout) rootView, emptyLayout, binding_includeTitle,
+        refreshLayout, recyclerView, tabLayout, timeView, timeChooseHintView);
+  }
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = com.luck.picture.lib.R.id.time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeChooseHint;
-      TextView timeChooseHintView = rootView.findViewById(id);
-      if (timeChooseHintView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new MyBillBinding((ConstraintLayout) rootView, emptyLayout, binding_includeTitle,
-          refreshLayout, recyclerView, tabLayout, timeView, timeChooseHintView);
+  // Finds a required child of rootView by id, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into a readable resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
